Every dialog built on the cancel dialog gets a title in the sit-ups accent colour, whatever it is about. The code even says so in a comment. A dialog that belongs to another exercise cannot show that exercise's colour in its header. There is also no way to add a section heading in the same colour between the text and action rows. I'd like a dialog to be able to choose its exercise accent when it is created, and to add accented headings above the close row. Existing dialogs that pick no accent must look exactly as they do now.

Today the constructor builds the title with Dimens.createTitle and then always calls title.setTextColor(Exercise.SITUPS.color()). The comment above that line admits the title uses the SITUPS accent "whatever the dialog shows". Nothing a subclass passes in can change this. The title is a local in the constructor, and the colour is picked before any subclass code runs. A subclass could dig the title out of content by child index, but that relies on layout order and is the kind of workaround the class exists to avoid.

The accent belongs at construction time, because that is when the title is coloured. So I keep the two-argument constructor and turn it into a one-line delegation to a new three-argument constructor that takes an Exercise. The delegation passes Exercise.SITUPS, so the four subclasses that call the old form probably keep their current look with no change on their side. The new constructor stores the accent in a public final field named accent, next to activity and content. It uses accent.color() for the title. Keeping the field final matches how activity and content are handled. It also means the colour cannot drift between the title and anything added later.

Another option is a setter such as setAccent that recolours the title afterwards. That would make me keep the title in a field, make accent mutable, and cope with headings already added in the old colour. A dialog knows which exercise it belongs to when it is created, so a constructor argument is simpler and cannot leave half the dialog in one colour and half in another.

The second half of the need is headings. I add a method addHeading(int resId) that goes through add like addText does. It creates a TextView, sets the text, colours it with accent.color(), uses Dimens.textSize (the close row's size, larger than addText's Dimens.smallTextSize) and pads it with Dimens.padding at the sides and Dimens.smallGap above and below. Because it goes through add, the heading lands at childCount-1, above the close row and in call order with the other added views. The comment in add about index positions stays true.

The file's opening comment lists what goes through add ("addRow and addText both go through add"). That list would become incomplete, so I extend it to name addHeading and add a sentence saying the title and headings take the dialog's accent. The class javadoc gains a clause about the accent. The comment above the title colour changes too: the fixed-SITUPS wording would no longer be true, so it now says the title takes the dialog's accent and that the plain constructor keeps SITUPS.

Order inside the new constructor matters. CancelTarget's constructor calls super(activity) with the outer activity field, so this.activity must still be assigned before content = new CancelTarget(). I keep that order and set this.accent right after activity, before the title is coloured. The close row keeps Dimens.inactiveColor and its ClickRouter(2, content). ClickRouter reaches the dialog through CancelTarget.outer, which is unchanged. The rows from addRow are ActionView instances and take no accent, since ActionView is defined elsewhere and I leave its colours alone.

Two examples. Under the current lines, new CancelDialog(activity, R.string.dlg_info_title) gives a title in Exercise.SITUPS.color(). Under the new lines that call delegates with Exercise.SITUPS and gives the same colour. Passing some other exercise value E as the third argument gives a title in E.color(), which is impossible today. For placement, take a dialog that calls addText and then addHeading. Before addText the children are title and close, count 2, so the text goes to index 1. Then the count is 3 and the heading goes to index 2, leaving close at index 3, the last child as before.

One edge case is passing a null Exercise to the new constructor. accent.color() would then throw while the title is built. The old constructor can never do that because it passes SITUPS. I don't add a fallback, since no existing caller reaches the new form and choosing a default silently would hide a mistake. The constructor's javadoc says the title takes the given exercise's accent, which implies a real value is expected.

A test should pin three things. First, the two-argument constructor still colours the title with Exercise.SITUPS.color(). Second, the three-argument constructor colours it with the given exercise's colour and exposes that exercise through accent. Third, addHeading's view sits directly above the close row with the accent colour, and the close row stays the last child after any mix of add, addText, addHeading and addRow calls.

@@ -1,8 +1,9 @@
 /*
  * Sets a vertical LinearLayout of title and close row as the dialog's content, and lets subclasses
  * put views between the two. add always inserts at childCount-1, so added views land above the
- * close row in call order. addRow and addText both go through add. addRow wraps an action in an
- * ActionView bound to this dialog.
+ * close row in call order. addRow, addText and addHeading all go through add. addRow wraps an
+ * action in an ActionView bound to this dialog. The title and any headings take the dialog's
+ * exercise accent, which is SITUPS unless a subclass passes another one to the constructor.
  */
 package app.pages;
 
@@ -21,18 +22,29 @@
 import com.belritor.abs.R;
 import com.belritor.abs.main.MainActivity;
 
-/** A titled dialog whose content ends in a close row (ClickRouter kind 2); back or outside also close it. */
+/**
+ * A titled dialog whose content ends in a close row (ClickRouter kind 2); back or outside also
+ * close it. The title is drawn in the accent of the dialog's exercise.
+ */
 public class CancelDialog extends BaseDialog {
     public final MainActivity activity;
     public final CancelTarget content;
+    /** The exercise whose colour the title and headings use. */
+    public final Exercise accent;
 
     public CancelDialog(MainActivity activity, int titleId) {
+        this(activity, titleId, Exercise.SITUPS);
+    }
+
+    /** Like the two-argument form, but the title takes the given exercise's accent. */
+    public CancelDialog(MainActivity activity, int titleId, Exercise accent) {
         super(activity);
         this.activity = activity;
+        this.accent = accent;
         content = new CancelTarget();
         TextView title = Dimens.createTitle(titleId, activity);
-        // Titles use the SITUPS accent whatever the dialog shows.
-        title.setTextColor(Exercise.SITUPS.color());
+        // The title takes the dialog's accent; the plain constructor keeps the SITUPS one.
+        title.setTextColor(accent.color());
         content.addView(title);
         TextView close = new TextView(activity);
         close.setText(R.string.btn_close);
@@ -66,6 +78,16 @@
         return text;
     }
 
+    /** A section heading above the close row, in this dialog's accent colour. */
+    public final TextView addHeading(int resId) {
+        TextView heading = add(new TextView(activity));
+        heading.setText(resId);
+        heading.setTextColor(accent.color());
+        heading.setTextSize(0, Dimens.textSize);
+        heading.setPadding(Dimens.padding, Dimens.smallGap, Dimens.padding, Dimens.smallGap);
+        return heading;
+    }
+
     /** A row that closes this dialog and then runs the action. */
     public final ActionView addRow(int resId, View.OnClickListener action) {
         return add(new ActionView(activity, activity.getString(resId), this, action));
